The info dialog always shows the title and body text baked into its layout. Calling setTitle or setMessage on it, as one would on any AlertDialog, never reaches the two text views the user sees, and those views are out of reach until the dialog has been created. Please make both calls change the visible texts, whether they come before the dialog is first shown or while it is open. Passing null should bring back the layout's own text, and a dialog that nobody customises must look as it does today. This lets one dialog serve several situations.

The dialog draws its own layout: onCreate inflates it and wraps the icon and two text views in a CardItemBinding3. On titleText and subtitleText it then does nothing but set typefaces. No text is ever written to either of them there, so what the user reads is whatever the layout resource carries. The constructor takes only a Context, so there is no way to hand over wording at that point either.

Because the class extends AlertDialog, it inherits setTitle and setMessage, and a caller would reasonably expect them to work. They feed the title and message views that AlertDialog manages for its standard panel, and know nothing about CardItemBinding3. The call therefore compiles, runs without complaint and leaves the visible text alone. That silent mismatch is the real gap, more than the lack of some new entry point.

A caller can try to work around it through the public binding field, but that field stays null until onCreate has run. Code that builds the dialog, sets its texts and then shows it, which is the usual order, would hit a null pointer. LoginScreen keeps one of these in a field called loadingDialog and creates it with just the activity, which is exactly the sort of place where wording would be chosen before showing. The current wording has to remain for it, since it supplies none at construction.

I want to override the two inherited setters rather than add constructor parameters. A second constructor would fix the texts at creation and do nothing for a dialog that is already open, while the existing constructor would still have to stay. Overriding also keeps the vocabulary people know from AlertDialog. Each override still calls super first, so the window title and anything else the base class does with the value carry on as before. The resource-id form of setTitle in the platform resolves the string and passes it to the CharSequence form, so it should benefit without extra code.

Timing is the part that needs care. Before creation there is no view to write to, so each setter has to remember its value, and onCreate has to apply it once the binding exists. After creation the setter can write straight to the view. A null check on binding separates the two cases. Dialog calls belong on the UI thread, so I do not need to worry about a setter running between the assignment of binding and the point where the texts are applied.

Null needs a defined meaning, because an unset field is also null. I take both to mean that the layout's own text applies. To honour that after a custom text has already been shown, onCreate must read the two original texts before overwriting them, and the class must keep them. An empty string is different: it is a deliberate value and blanks the view. I do not hide the view in that case, since that could shift the layout and nobody asks for it.

Take a layout whose title reads "Information" and a caller that runs setTitle("Signing in") and then show(). Under the present lines titleText gets its semibold typeface and still reads "Information". Under the new ones the setter stores "Signing in" while binding is null, onCreate records "Information" as the layout title, and titleText ends up reading "Signing in". If the caller later runs setTitle(null) with the dialog open, today nothing visible happens, whereas afterwards the title returns to "Information". With no setter called at all, the fallback writes back the same text that was just read, so the dialog reads the same as now.

The only difference an existing caller could notice is that a setTitle or setMessage call which used to have no visible effect now shows up. That is the intent, but it is worth checking whether any code makes such a call and has been relying on it being ignored. The fonts and the icon's DialogClickListener2 stay as they are, and so does the constructor's signature. The comment at the top of the file and the one on onCreate should mention the texts, since they describe what the class does with its views.

A test on a device or a simulated Android runtime should cover each setter called before show() and again while the dialog is open, checking titleText and subtitleText through binding. It should also pin that null restores the layout text in both situations, that an empty string leaves the view blank, and that setting only the title leaves the subtitle alone. A last case should create the dialog with no setter calls and compare both texts with those of the freshly inflated layout, because that protects current users.

@@ -2,7 +2,8 @@
  * Shows an info dialog. onCreate inflates the layout, confirms that the required children exist,
  * and wraps three of them together with the root in a CardItemBinding3. It then sets fonts on the
  * two text views and attaches a DialogClickListener2 in mode 7 to the icon. The constructor only
- * stores the context, which onCreate later needs to load the font assets.
+ * stores the context, which onCreate later needs to load the font assets. setTitle and setMessage
+ * replace the texts that come with the layout, and may be called before or after onCreate.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -22,6 +23,12 @@
 public final class InfoDialog2 extends AlertDialog {
     public CardItemBinding3 binding;
     public final Context context;
+    // Texts passed to setTitle and setMessage; null means that the layout's own text applies.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    // Texts that came with the layout, read in onCreate so that null can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
 
     @Override
     public final void onBackPressed() {
@@ -31,7 +38,8 @@
 
     /**
      * Uses the same lookup chain as the other dialogs: i tracks the ID being sought, so the throw
-     * names the first missing child.
+     * names the first missing child. Texts set before this point are put into the views once the
+     * binding exists.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
                         TextView textView3 = this.binding.subtitleText;
                         textView3.setTypeface(open_sans_regular);
 
+                        this.layoutTitle = this.binding.titleText.getText();
+                        this.layoutMessage = textView3.getText();
+                        showText(this.binding.titleText, this.customTitle, this.layoutTitle);
+                        showText(textView3, this.customMessage, this.layoutMessage);
+
 
                         this.binding.iconImage.setOnClickListener(new DialogClickListener2(this, 7));
                         return;
@@ -84,4 +97,33 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Shows the title in this dialog's own title view. Null brings back the layout's title.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.customTitle = title;
+        // Before onCreate there is no view yet; onCreate picks the text up from the field.
+        if (this.binding != null) {
+            showText(this.binding.titleText, title, this.layoutTitle);
+        }
+    }
+
+    /**
+     * Shows the message in this dialog's subtitle view. Null brings back the layout's text.
+     */
+    @Override
+    public final void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.customMessage = message;
+        if (this.binding != null) {
+            showText(this.binding.subtitleText, message, this.layoutMessage);
+        }
+    }
+
+    private static void showText(TextView textView, CharSequence custom, CharSequence fromLayout) {
+        textView.setText(custom != null ? custom : fromLayout);
+    }
 }
